The search tests wait only for the song results and then read the artist and album results straight away. If those two lists are filled after the songs, the first test fails on an empty list for a reason that says nothing about search. The clearing test can also pass without proving anything: an artist or album list that was never filled is already empty. Both tests should wait until the artist, album and song results have all arrived, and the clearing test should confirm they were filled before the field is emptied.

Today both tests submit "kaito" through `searchView.setQuery(..., true)` and advance the main looper by 250 milliseconds. They then call `Wait.until(() -> !search.trackResults.isEmpty())`. The first test reads `searchArtists.get(0)` and `albumResults.get(0)` right after that wait. A comment admits that this assumes those lists are filled no later than the tracks. Nothing in the test enforces that assumption, so its outcome depends on the order in which the activity fills its three lists.

The first problem is a false failure. Suppose the track results land first and the artist list lands a little later. The wait returns, and `searchArtists.get(0)` throws an index-out-of-bounds exception. The report then points at list indexing instead of at search. The correct result was on its way, but the test never waited for it.

The second problem is worse, because the check can pass without testing anything. The clearing test waits for tracks only and then sets the query to "" without submitting. It then asserts that all three lists are empty. If the artist or album list had not been filled when the field was emptied, `assertTrue(search.searchArtists.isEmpty())` holds before the clear has done anything. The test would pass even if emptying the field never touched that list. Only the track assertion really shows a filled list being cleared.

The fix is for the tests to wait on the condition they depend on, which is all three lists being non-empty. One option is to write a longer `Wait.until` lambda twice, once in each test. The two tests already repeat the same three-step sequence of submit, idle for 250 milliseconds, then wait. I prefer to move that sequence into one private helper, `submitAndWaitForResults`, whose wait requires `searchArtists`, `albumResults` and `trackResults` all to be non-empty. The "search starts a moment after submit" comment moves into the helper. The comment about relying on the tracks arriving last no longer applies, so it goes, and the file header that describes waiting for track results gets rewritten. The helper declares `throws Exception`, like the test methods, because `Wait.until` is already called from methods that declare it and probably throws a checked exception.

In the clearing test, after the helper returns, I assert with `assertFalse` that each of the three lists is non-empty. Only then does the test empty the field. This needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. With those preconditions, each of the three final `assertTrue(...isEmpty())` checks now shows a list changing from filled to empty. Without them, a later change to the wait could quietly weaken that test again. The existing clearing steps and the plain `idle()` stay as they are, so the test still requires the lists to empty without any delayed search running.

The first test keeps every one of its checks: "Kaito Mori" as the first artist, "Kyoto Rain" as the first album, and the songs "Rain on Tin" then "Midnight Tram" in result order. Only its wait changes. Take a run where tracks arrive first and artists follow. Under the present lines that run throws on `get(0)`. Under the new lines the wait holds until the artists are present, then `getArtistName()` returns "Kaito Mori" and the assertion passes. Now take a run where every list fills together. The wait returns as soon as it did before, and the outcome is the same.

There are edge cases. If a search never fills one of the lists, for example because the album lookup is broken, the wait will probably time out instead of returning. The test still fails, and it fails because the album list never arrived, which is more honest than failing on an empty list that was read too early. The stricter condition does not make any correct run slower than necessary, because it only waits for results the assertions read anyway. Nothing outside this test class uses these methods, and the activity fields are only read, so no other code is affected.

Afterwards, the tests should pin down three things. A single submitted query fills all three lists before any of them is examined. The results match the expected artist, album and ordered songs. In the clearing case, each of the three lists is shown to be filled first and then shown to be empty once the field is blanked without submitting.

@@ -2,12 +2,14 @@
  * Checks the search screen's results against the signed-in library. Setup signs in, refreshes the
  * library, then builds the themed search activity and keeps it in a field. Each test drives its
  * searchView and reads its result lists searchArtists, albumResults and trackResults. A submitted
- * query is followed by moving the main looper's clock forward and then waiting for track results.
- * Emptying the query is then expected to clear all three lists.
+ * query is followed by moving the main looper's clock forward and then waiting until the artist,
+ * album and track lists have all been filled. Emptying the query is then expected to clear all
+ * three lists, which are first checked to be filled.
  */
 package com.solrovia.playfi.googleplaymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,22 @@
         MusicServiceServer.stop();
     }
 
+    /**
+     * Submits the query, lets the delayed search start, then waits until the artist, album and
+     * track lists have all been filled, so no list is read before its own results arrive.
+     */
+    private void submitAndWaitForResults(String query) throws Exception {
+        search.searchView.setQuery(query, true);
+        // the search starts a moment after the text is submitted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Wait.until(() -> !search.searchArtists.isEmpty()
+                && !search.albumResults.isEmpty()
+                && !search.trackResults.isEmpty());
+    }
+
     @Test
     public void aSearchFindsTheArtistAlbumAndSongs() throws Exception {
-        search.searchView.setQuery("kaito", true);
-        // the search starts a moment after the text is submitted
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // Only trackResults is awaited, and the artist and album lists are read right after, so
-        // the test relies on those lists being filled no later than the tracks.
-        Wait.until(() -> !search.trackResults.isEmpty());
+        submitAndWaitForResults("kaito");
 
         assertEquals("Kaito Mori", search.searchArtists.get(0).getArtistName());
         assertEquals("Kyoto Rain", search.albumResults.get(0).getAlbumTitle());
@@ -84,9 +94,12 @@
 
     @Test
     public void emptyingTheSearchClearsTheResults() throws Exception {
-        search.searchView.setQuery("kaito", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Wait.until(() -> !search.trackResults.isEmpty());
+        submitAndWaitForResults("kaito");
+        // The lists are known to be filled here, so the checks below show that emptying the
+        // search cleared them rather than that they were never filled.
+        assertFalse(search.searchArtists.isEmpty());
+        assertFalse(search.albumResults.isEmpty());
+        assertFalse(search.trackResults.isEmpty());
 
         // Passing false sets the text without submitting; the plain idle then runs the work
         // already queued on the main thread without moving the clock, so the lists must empty
